Every sync from the website overwrites ProAntiTab's storage.yml in place, and the previous contents are gone. Server owners want an opt-in setting that keeps a copy of the file as it was before each write. That way a bad push from the site can be undone by hand.

Today writeState loads the existing file only to carry over unrelated top-level sections. It then rebuilds global and groups from the StorageData it receives and dumps the whole map through a FileWriter onto the same path. Nothing of the old global or groups sections survives. If the site sends an empty or wrong group list, the operator has no local way back. The reload command then applies the bad state straight away.

I want a copy of the current file taken right before the FileWriter opens it. By then the old contents have been read but not yet touched. I considered backing up inside the earlier file.exists() branch, where the file is already being read. Placing it next to the write keeps the two concerns apart and ensures the copy is the exact file that is about to be replaced. The copy goes beside the original, named after it with a ".bak" suffix, and StandardCopyOption.REPLACE_EXISTING is used. Only the last previous version is kept, so the folder does not grow without limit. The setting is read with getBoolean("backup-before-write", false) from the plugin config. Off stays the default, so existing servers behave exactly as before.

When the file does not exist yet, there is nothing to save and the copy is skipped. If Files.copy throws, the exception propagates out of writeState, which already declares throws Exception. The storage file is then left untouched rather than overwritten without a safety copy. The caller in the sync loop probably treats that like any other failed write. lastKnownModified is set only after the dump, so a failed backup does not mark anything as synced. The only new imports are Files and StandardCopyOption from java.nio.file.

Take the default storage-path "ProAntiTab/storage.yml" with backup-before-write set to true. A write first copies plugins/ProAntiTab/storage.yml to plugins/ProAntiTab/storage.yml.bak, then dumps the new state. A second write overwrites that .bak with the result of the first. With the option absent or false, no .bak file appears, just as now. A test should check that the .bak equals the pre-write contents, that it does not appear for a missing file, and that it does not appear when the option is off.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -186,6 +188,14 @@
         options.setPrettyFlow(true);
         Yaml writer = new Yaml(new Representer(options), options);
 
+        // Se richiesto, salviamo una copia del file attuale prima di sovrascriverlo.
+        // Only the last previous version is kept. A failed copy aborts the write and leaves the
+        // file untouched.
+        if (file.exists() && plugin.getConfig().getBoolean("backup-before-write", false)) {
+            File backup = new File(file.getParentFile(), file.getName() + ".bak");
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
         try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
             writer.dump(root, fw);
         }
